The startup applet gives up immediately if the first attempt to open the connection to the servlet server fails. A terminal that boots before the server is reachable stops with a fatal message and never gets its start page. It should be possible to set, through the applet's HTML parameters, how many extra attempts to make and how long to wait between them, with progress reported in the message area. Without these settings the behaviour stays exactly as it is today. The applet should also describe its parameters, so page authors can discover the two new optional ones, `connectRetries` and `retryDelay`.

Today `start()` reads three required parameters, `servletToExecute`, `servletServer` and `HTMLServer`, and resolves the terminal id. It builds the servlet URL and calls `urlToServer.openStream()` once. Any `IOException` from that call reaches the outer `catch (IOException ex)`, which appends "Fatal error. I/O error processing the reply. Exception: ..." and returns. Nothing tries again. For a startup applet that is the weak spot. On a terminal that powers up together with the network or the server, the first connect fails easily, and the user is left looking at a fatal message with no start page.

I want an opt-in retry of the connect step. It is driven by two optional applet parameters: `connectRetries`, the number of extra attempts, and `retryDelay`, the wait between attempts in milliseconds. Their defaults live in new constants, `DEFAULT_CONNECT_RETRIES` set to 0 and `DEFAULT_RETRY_DELAY` set to 1000. With no parameters the applet makes exactly one attempt, as it does now, so existing pages keep their behaviour.

Only the `openStream()` call gets retried, not the whole block. I considered wrapping everything from the URL construction through the read loop in a retry. That is wrong in two ways. A `MalformedURLException` from `new URL(urlToServer1)` will never succeed on a second try, and the existing catch for it already stops with its own fatal message. A failure during the read loop happens after the servlet has already been invoked with `?TID=`. A retry there would call the servlet a second time for the same terminal, and the servlet may well treat that call as having side effects. Retrying the connect alone avoids both problems. The URL is built once and the stream is opened in a loop.

The loop runs while `inputFromServer` is still null. Each pass increments a counter, `connectAttempts`, and calls `openStream()`. If the call throws, it compares `connectAttempts > connectRetries`. When that holds it rethrows the same exception, so the existing outer catch prints the existing fatal text unchanged and the existing `finally` still closes nothing, because the stream is null. Otherwise it appends a warning naming the exception, the delay and "retry n of m", then sleeps for `retryDelay`. I declare the counter and the two settings as locals at the top of `start()`, next to the other locals. That way the outer catch can read the counter too.

An interruption during the retry sleep needs a decision. The existing code treats an interrupted `Thread.sleep(sleepInterval)` as a reported but harmless event and carries on reading. For the retry wait, carrying on would mean hammering the server with no delay. Stopping is the more sensible reading of an interrupt. It most likely means the browser is stopping the applet. So on `InterruptedException` I append a short "Retrying cancelled" line with the exception and rethrow the last `IOException`. That ends in the usual fatal message.

The outer `IOException` catch keeps its message word for word. After it I append one extra line, "The server could not be reached after N attempts.", but only when `inputFromServer` is still null and `connectAttempts` is greater than 1. The first condition tells apart a failed connect from a failed read. A read can only fail after the stream was assigned, and the `finally` that nulls nothing runs later, so the local variable is still non-null at that point. The second condition keeps the default, no-retry case free of any new output.

Parsing the two parameters needs a small helper, `getIntParameter(name, defaultValue)`. It calls `getParameter`, returns the default when the parameter is absent, and otherwise trims and parses with `Integer.parseInt`. It accepts only values of zero or more. A non-number or a negative value gets a warning in the text area, "Warning: parameter ... has an invalid value (...); using ...", and the default is used. I prefer a warning and a fallback over a fatal stop. These parameters are conveniences, and a typo in one of them should not keep the terminal from starting. Zero is a valid value for both: zero retries is today's behaviour, and a zero delay is an explicit request for immediate retries.

The parameters are read inside the branch where the three required parameters are present, right after `getTID()`. Reading them earlier would put warnings about optional settings into the text area even when the applet is about to stop for a missing required parameter. That would only muddy the one message that matters there. When `connectRetries` is above zero I also append one line stating the retry count and delay. Whoever reads the message area then knows the applet will keep trying.

The applet does not override `getParameterInfo()` today. Page authors have no way to learn its parameters from the applet itself, and the new ones are optional, so they are easy to overlook. I add the override. It returns the usual three-column table of name, type and description for all five parameters, marking the three existing ones as required and giving the defaults of the two new ones. It is placed next to `getAppletInfo()`, which serves the same descriptive purpose.

Here is an example. A page sets `connectRetries` to 2 and `retryDelay` to 3000, and the server only comes up about eight seconds after the applet starts. Under the present lines, the single `openStream()` fails at once, the text area shows the fatal I/O message, and `start()` returns. Under the new lines, attempt 1 fails and "retry 1 of 2" is reported with a 3000 ms wait. Attempt 2 fails and "retry 2 of 2" is reported. Attempt 3, about six seconds in, fails as well. Now `connectAttempts` is 3, which is greater than 2, so the exception is rethrown. The fatal message appears, followed by "The server could not be reached after 3 attempts.". If the server had come up after five seconds, attempt 3 would succeed and the applet would read the page name and show it as it does today.

A second example covers the default. A page without the new parameters gets `connectRetries` 0. The first failure gives `connectAttempts` 1, and 1 > 0 rethrows at once. The output is the single fatal line, exactly as now, because the extra line requires `connectAttempts > 1`. A page with `connectRetries` set to "three" gets the invalid-value warning and then behaves like the default.

The `sleepInterval` pause after a successful connect, the 96-byte buffer, the read loop and the second URL for the HTML page are all untouched. Retry only changes how `inputFromServer` gets its value, and every later step sees a non-null stream just as before. The `finally` block also stays correct. After a failed attempt no stream was assigned, so there is nothing from that attempt to leak.

A test should pin down that with no new parameters exactly one `openStream` happens and the output matches today's lines. It should check that with `connectRetries` n and a server that never answers, n+1 attempts are made, n warnings appear, and the final line reports n+1 attempts. A server that becomes reachable on attempt k ≤ n+1 should lead to the normal page request. Negative or non-numeric parameter values should fall back to the defaults with a warning. An interrupt during the retry wait should stop with the fatal message instead of retrying at once.

No new imports are needed. `IOException` is already imported, and `Integer`, `Thread` and `NumberFormatException` come from `java.lang`. The helper's empty catch for `NumberFormatException` follows the file's own use of an empty catch, as around `inputFromServer.close()`. There the failure falls through to the shared warning-and-default path.

@@ -10,6 +10,10 @@
     private java.awt.Label ivjLabel1 = null;
     private java.awt.TextArea ivjTextArea = null;
     private String terminalId;
+    // Defaults for the optional connection retry parameters read in start(). With no
+    // retries the servlet server is contacted exactly once.
+    private static final int DEFAULT_CONNECT_RETRIES = 0;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
     
     /**
      * QueryHTMLStartup constructor comment.
@@ -24,6 +28,23 @@
      */
     public String getAppletInfo() {
         return "com.ibm.dse.samples.appl.QueryHTMLStartup created using VisualAge for Java.";
+    }
+    /**
+     * Returns information about the parameters this applet understands.
+     * 
+     * @return name, type and description of each parameter
+     */
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            {"servletToExecute", "String", "servlet that returns the HTML page name (required)"},
+            {"servletServer", "URL", "base URL of the servlet server (required)"},
+            {"HTMLServer", "URL", "base URL of the HTML page server (required)"},
+            {"connectRetries", "int", "extra attempts to reach the servlet server, default "
+                    + DEFAULT_CONNECT_RETRIES},
+            {"retryDelay", "int", "milliseconds to wait between attempts, default "
+                    + DEFAULT_RETRY_DELAY}
+        };
+        return info;
     }
     /**
      * Return the Label1 property value.
@@ -87,6 +108,22 @@
     	if (this.terminalId == null) this.terminalId = new String("???");
     	getTextArea().append("Local host name is: " + this.terminalId + ".\n");
 		return this.terminalId;
+    }
+    /**
+     * Reads an optional non-negative integer applet parameter. A missing parameter gives the
+     * default; an invalid one gives the default and a warning in the message area.
+     */
+    private int getIntParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if (value == null) return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) return parsed;
+        } catch (NumberFormatException nfe) {
+        }
+        getTextArea().append("Warning: parameter " + name + " has an invalid value ("
+                + value + "); using " + defaultValue + ".\n");
+        return defaultValue;
     }
 /**
  * Called whenever the part throws an exception.
@@ -159,6 +196,9 @@
         long sleepInterval = 500;
         int currentCount = 0;
         int bytesReadCount = 0;
+        int connectRetries = DEFAULT_CONNECT_RETRIES;
+        int retryDelay = DEFAULT_RETRY_DELAY;
+        int connectAttempts = 0;
      
 
         String servletToExecute = getParameter("servletToExecute");
@@ -177,6 +217,15 @@
             /* get Terminal Id */
             getTID();
 
+            /* optional retry settings for reaching the servlet server */
+            connectRetries = getIntParameter("connectRetries", DEFAULT_CONNECT_RETRIES);
+            retryDelay = getIntParameter("retryDelay", DEFAULT_RETRY_DELAY);
+            if (connectRetries > 0)
+            {
+                getTextArea().append("Up to " + connectRetries
+                        + " retries will be made, " + retryDelay + " ms apart.\n");
+            }
+
             /*	 first, call servlet, and after that
              *           get servlet reply (HTML top page).	 */
 
@@ -197,7 +246,37 @@
 	            getTextArea().append("Waiting response from the server...\n");
 	            // wait for the servlet answer (HTML page name)
 	            //
-	            inputFromServer = urlToServer.openStream();
+	            // Only opening the stream is retried: once it is open the servlet has
+	            // been called, so a failed read is not repeated.
+	            while (inputFromServer == null)
+	            {
+	                connectAttempts++;
+	                try
+	                {
+	                    inputFromServer = urlToServer.openStream();
+	                } catch (IOException oex)
+	                  {
+	                      if (connectAttempts > connectRetries)
+	                      {
+	                          throw oex;
+	                      }
+	                      getTextArea().append(
+	                              "Warning: cannot reach the server. Exception: "
+	                              + oex + ". Retrying in " + retryDelay
+	                              + " ms (retry " + connectAttempts
+	                              + " of " + connectRetries + ").\n");
+	                      try
+	                      {
+	                          Thread.sleep(retryDelay);
+	                      } catch (InterruptedException rex)
+	                        {
+	                            getTextArea().append(
+	                                    "Retrying cancelled. Exception: "
+	                                    + rex + ".\n");
+	                            throw oex;
+	                        }
+	                  }
+	            }
 	            // wait 'sleepInterval' so the reply data can arrive
 	            try 
 	            {
@@ -245,6 +324,12 @@
                   getTextArea().append(
                 	                  "Fatal error. I/O error processing the reply. Exception: " 
                 		              + ex + ".\n");
+                  if (inputFromServer == null && connectAttempts > 1)
+                  {
+                      getTextArea().append(
+                              "The server could not be reached after "
+                              + connectAttempts + " attempts.\n");
+                  }
                   return;
               }
               finally
